Getting one row out of this capital flow response takes too much work. Code that knows which Obj and which ShiJian it wants still has to loop over the entries, compare Obj itself, loop over the rows and test every level for null, because nothing is initialized. Let the nested data object answer that question directly: given an Obj and a ShiJian, return the matching row, or null when there is none. Matching should be exact, unset lists, null elements and null arguments should count as no match, and existing accessors must behave as they do now.

The data object holds a list of entries, each entry holds an Obj string and its own list of rows, and each row carries a ShiJian string. The setters store the reference they are given, and the header comment tells the reader to walk down through the getters and test for null at each step. So the two strings that identify a row sit on different levels, and nothing in the bean connects them.

The result is that any code wanting one particular row has to write two nested loops, two string comparisons and several null tests. The program has separate consumers of this bean, for SH000001 and SZ399001, so the question of which Obj an entry belongs to is a natural one. I have not checked how those consumers choose their rows today; they probably take them by position, and they can go on doing so.

I want the lookup to live where the lists live. The entry gets a findRow that takes a ShiJian and searches its own rows; DataBeanX gets a findRow that takes an Obj and a ShiJian and delegates to each entry whose Obj matches. That keeps each loop beside the list it reads, and a caller already holding an entry can use the shorter form. I leave the top object alone, so a caller still tests its getData() once before asking; the header comment should say that the lookup covers the walk below that point.

An alternative is to build a map from Obj to entry inside the setter. I decide against it because the setter keeps the caller's own list, and later changes to that list show through the getter. A map built at set time would go stale after such a change, and a field-based mapper would never call the setter at all. Scanning the list on each call always reflects what is stored.

Take a response with an entry for "SH000001" whose rows have ShiJian "0930" and "0931", and an entry for "SZ399001" whose row list was never set. Today getData() on the second entry returns null, and a for loop over it throws NullPointerException unless the caller tests first. With the lookup, findRow("SH000001", "0931") returns the second row of the first entry, and findRow("SZ399001", "0930") returns null.

Two entries could carry the same Obj, since nothing in the bean prevents it. If the search stopped at the first such entry, a row held only by the second would be missed, so DataBeanX.findRow moves on when a matching entry has no matching row. When several rows qualify, the first in list order wins. A null argument must find nothing, rather than match an entry or row whose string happens to be unset; I test the arguments up front, which also makes it safe to call equals on them.

Both comparisons are plain equals. "sh000001" does not find "SH000001", and "930" does not find "0930". Trimming or ignoring case would be a guess about the text the server sends, and the bean otherwise keeps its strings as given. That rule deserves a comment on ShiJian, and the entry's class comment has to change as well, because it says Obj is never checked here, which stops being the whole truth once the lookup compares it.

The returned row is the stored object, not a copy, in keeping with the getters, so changing it changes the bean. No field is added, so a field-based mapper fills the same keys as before. Tests should pin down a hit in the second row, a miss on each key, an unset entry list, an unset row list, a null element in either list, a null for each argument, and a repeated Obj whose row is only in the later entry.

@@ -4,7 +4,8 @@
  * string with a list of DataBean rows. Accessors store and return values unchanged, with no
  * checks, copies or conversion. A reader walks getData(), then getRepDataCapitalInflowOutPut(),
  * then each entry's getData() to reach the rows. It must test for null at each step, since no
- * field is initialized.
+ * field is initialized. To reach a single row by its Obj and ShiJian, DataBeanX.findRow does the
+ * walk below the top getData() and treats anything unset as no match.
  */
 package cn.cyvoza.stockalert.bean;
 
@@ -101,8 +102,28 @@
         }
 
         /**
-         * Each list element pairs one Obj string with its own list of rows; Obj is stored as given
-         * and never checked here.
+         * Returns the first row with the given ShiJian among the entries with the given Obj, or
+         * null when there is none. Both are compared exactly, and a null argument matches nothing.
+         * If several entries share the Obj, they are searched in list order.
+         */
+        public RepDataCapitalInflowOutPutBean.DataBean findRow(String obj, String shiJian) {
+            if (obj == null || RepDataCapitalInflowOutPut == null) {
+                return null;
+            }
+            for (RepDataCapitalInflowOutPutBean entry : RepDataCapitalInflowOutPut) {
+                if (entry != null && obj.equals(entry.getObj())) {
+                    RepDataCapitalInflowOutPutBean.DataBean row = entry.findRow(shiJian);
+                    if (row != null) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each list element pairs one Obj string with its own list of rows; Obj is stored as given,
+         * without checks, and DataBeanX.findRow compares it exactly.
          */
         public static class RepDataCapitalInflowOutPutBean {
 
@@ -127,6 +148,22 @@
 
             public void setData(List<DataBean> Data) {
                 this.Data = Data;
+            }
+
+            /**
+             * Returns the first row of this entry with exactly the given ShiJian, or null when
+             * there is none, the rows were never set or the argument is null.
+             */
+            public DataBean findRow(String shiJian) {
+                if (shiJian == null || Data == null) {
+                    return null;
+                }
+                for (DataBean row : Data) {
+                    if (row != null && shiJian.equals(row.getShiJian())) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -137,6 +174,9 @@
              */
             public static class DataBean {
 
+                /**
+                 * The findRow methods compare this text as it stands, with no trimming or parsing.
+                 */
                 private String ShiJian;
                 private String WeiTuoMaiRu;
                 private String WeiTuoMaiChu;
